The notification tests can only give the operation one fixed outcome, so every run of the same notification behaves identically. Because of that, nothing covers the main reason a false result shows the notification again: letting the user confirm the same action once more and have a later attempt succeed. The check that a wrong link executes nothing is also stated in a comment but never asserted. The test helper should be able to take a sequence of outcomes, and there should be cases proving that a re-shown action can be confirmed again, and that it completes once a run succeeds.

The test builds its notification through a private helper that takes a single Object outcome and returns an anonymous ActionNotification. Its execute override records "execute " plus the subject, throws the outcome if it is an OperationFailedException, and otherwise casts it to Boolean and returns it. Since the outcome is captured once, every run of that notification gives the same answer. A notification built with false answers false forever, and one built with true completes on its first run.

That is enough to show the two terminal paths, but not the path in between. The falseResultShowsTheNotificationAgain case stops right after the second "show": it checks that the same PerformAction is shown and that the notification is not complete. It never checks what the re-shown action is for, namely that confirming it again runs the process again. Nothing shows that a later successful run then completes the notification and drops the shown action. With one fixed outcome, that sequence cannot be written at all.

The smallest option that opens it up is to let the helper take its outcomes as varargs, Object... outcomes, and have each run of execute pick the next one. When the list runs out, the last one repeats. The three existing calls, notification(true), notification(false) and notification(new OperationFailedException(...)), still compile unchanged. Each becomes a one-element array, and with the last-repeats rule a single outcome behaves exactly as it does today on every run. I prefer this to adding a second helper with a list parameter, because that would duplicate the whole anonymous subclass and its describe, show and complete overrides. A mutable field on the test class would also work, but it would leak state between notifications inside one test.

The run counter has to live next to the anonymous class, so I create an AtomicInteger in the helper and capture it. The tests poll the events queue with a five-second timeout precisely because events can arrive after confirm returns. So execute probably runs off the calling thread, and a plain int array would give no visibility guarantee across threads. AtomicInteger is in the standard library and needs one import. The index is Math.min(runs.getAndIncrement(), outcomes.length - 1). With notification(false, true), the first run reads outcomes[min(0, 1)], which is false, and the notification is shown again. The second run reads outcomes[min(1, 1)], which is true, and the notification completes. Any third run would read true again. With notification(false), every run reads outcomes[min(n, 0)], which is outcomes[0], which is false. That matches the present behaviour.

An empty call, notification(), would index -1 on its first run. No test passes zero outcomes, and the helper is private, so I leave that unguarded rather than invent an error path that only the helper itself could hit.

To confirm a second time, a test needs a link for the action again. Today the link is only obtained inside confirmed. That method builds the PerformAction, performs it into a fresh StyledText, asserts the text "Push 2 commits to origin.\n\nPush now", takes the link at the last character, checks that none sits at 0, shows the notification, clears events, and then confirms. I pull the perform-and-extract part into its own helper that returns the link. confirmed calls it, and a retry can call it again on the same action to get the link the action currently writes. Taking a fresh perform is probably safer than reusing the first link: the re-show may well have the action write its text again, and the test should not depend on whether an older link stays valid.

The rejection check moves into a small confirm helper that both the first confirmation and the retries use. Right now the comment says that a link other than the one written is rejected and nothing is executed. Only the first half is asserted, through assertThrows with IllegalStateException on "other.link". I add a short poll, assertNull(events.poll(100, TimeUnit.MILLISECONDS)), so that a stray "execute" caused by the rejected link would be caught even if it arrives a little later. Because events is cleared right before in confirmed, and because a re-show leaves nothing queued behind "show" once that event has been polled, the queue is empty at that point in every path. The poll needs InterruptedException declared. confirmed and the new helper declare it, and every test that reaches them already declares throws Exception.

The existing false-result case is sharpened rather than duplicated. After its current assertions, it confirms the shown action again through the helper. Since notification(false) repeats its only outcome, it expects a second "execute 2 commits" and a second "show", the same action as the shown one, and still no completion. That pins down the last-repeats rule and shows that a re-shown action really accepts a new confirmation.

The new case builds notification(false, false, true). It loops twice over the same steps: poll "execute 2 commits", poll "show", assert that the shown action is the same PerformAction, assert the notification is not completed, then confirm again with a fresh link. After the loop, the third run reads true, so it expects "execute 2 commits" and then "complete". At that point the notification is completed and getShownAction is null, the same end state the first case asserts for a single true. A final short poll that returns null makes sure no extra "show" or "execute" follows completion.

The events queue is an ArrayBlockingQueue with capacity 10, and add throws when it is full. The longest sequence here is six events, and each is polled before the next confirmation, so the queue never holds more than a couple of entries at a time.

Nothing about the failure case changes. It still passes a single OperationFailedException and reads the error dialog. It now goes through the shared confirm helper, so it also gains the check that "other.link" executes nothing. That check is harmless there: the dialog only appears after the real confirmation.

The header comment describes what the anonymous subclass records. I extend that sentence to say that each run of execute takes the next given outcome and repeats the last one. The helper's own comment, which now talks about a single outcome, is rewritten in the same way, so neither comment becomes false.

What the tests now pin down is that a false result really makes the action confirmable again, that repeated false results keep the notification incomplete and shown with the same action, that a success after failures completes it exactly once with nothing queued after "complete", and that a rejected link produces no execution at all. The texts, the subject "2 commits", the link position and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * shows itself again, or reports the failure in an error dialog. It also checks that icons are
  * loaded once and that animation frames change with time, that messages are formatted, and that
  * app services keep returning the same objects. The anonymous subclass records "execute", "show"
- * and "complete" in events. Tests poll the queue with a five-second timeout, so they can wait for
+ * and "complete" in events, and each run of execute takes the next of the outcomes it was given,
+ * repeating the last one. Tests poll the queue with a five-second timeout, so they can wait for
  * events added after confirm returns. A new Display is created and disposed around each test.
  */
 package norterex;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syntevo.common.gui.StyledText;
 import org.eclipse.swt.SWT;
@@ -56,9 +58,12 @@
     display.dispose();
   }
 
-  private ActionNotification notification(Object outcome) {
-    // The subject is "2 commits". outcome is either an OperationFailedException to throw or the
-    // Boolean that execute returns.
+  private ActionNotification notification(Object... outcomes) {
+    // The subject is "2 commits". Each outcome is either an OperationFailedException to throw or
+    // the Boolean that execute returns. The outcomes are used in order, one per run, and the last
+    // one is used again for every later run. execute may run on another thread, hence the atomic
+    // counter.
+    AtomicInteger runs = new AtomicInteger();
     return new ActionNotification("2 commits") {
       @Override
       protected String describe(Object subject, StyledText text) {
@@ -69,6 +74,7 @@
       @Override
       protected boolean execute(Object subject, ProgressMonitor monitor) throws OperationFailedException {
         events.add("execute " + subject);
+        Object outcome = outcomes[Math.min(runs.getAndIncrement(), outcomes.length - 1)];
         if (outcome instanceof OperationFailedException e) {
           throw e;
         }
@@ -91,8 +97,7 @@
     };
   }
 
-  private PerformAction confirmed(ActionNotification notification) {
-    PerformAction action = new PerformAction(notification, "push", "Push", "Pushes the branch", null, null, false);
+  private String link(PerformAction action) {
     StyledText text = new StyledText();
     // perform writes the description, a blank line and the link, which is why the link is taken at
     // the last character and none is found at 0.
@@ -100,13 +105,24 @@
     assertEquals("Push 2 commits to origin.\n\nPush now", text.getText());
     String link = text.getLinkAt(text.getText().length() - 1);
     assertNull(text.getLinkAt(0));
+    return link;
+  }
+
+  private PerformAction confirmed(ActionNotification notification) throws InterruptedException {
+    PerformAction action = new PerformAction(notification, "push", "Push", "Pushes the branch", null, null, false);
+    String link = link(action);
     notification.show(action);
     // The events from show are cleared so that later polls see only what confirm causes.
     events.clear();
-    // A link other than the one written is rejected, and nothing is executed.
+    confirm(action, link);
+    return action;
+  }
+
+  private void confirm(PerformAction action, String link) throws InterruptedException {
+    // A link other than the one written is rejected, and nothing is executed, not even later.
     assertThrows(IllegalStateException.class, () -> action.confirm("other.link"));
+    assertNull(events.poll(100, TimeUnit.MILLISECONDS));
     action.confirm(link);
-    return action;
   }
 
   @Test
@@ -129,6 +145,33 @@
     assertEquals("show", events.poll(5, TimeUnit.SECONDS));
     assertSame(action, notification.getShownAction());
     assertFalse(notification.isCompleted());
+    // With a single outcome every run gives the same result, so confirming the shown action again
+    // runs the process again and shows the notification once more.
+    confirm(action, link(action));
+    assertEquals("execute 2 commits", events.poll(5, TimeUnit.SECONDS));
+    assertEquals("show", events.poll(5, TimeUnit.SECONDS));
+    assertSame(action, notification.getShownAction());
+    assertFalse(notification.isCompleted());
+  }
+
+  @Test
+  void confirmingAgainRetriesUntilTheProcessSucceeds() throws Exception {
+    // Two false runs show the notification again each time, and the third run completes it.
+    ActionNotification notification = notification(false, false, true);
+    PerformAction action = confirmed(notification);
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      assertEquals("execute 2 commits", events.poll(5, TimeUnit.SECONDS));
+      assertEquals("show", events.poll(5, TimeUnit.SECONDS));
+      assertSame(action, notification.getShownAction());
+      assertFalse(notification.isCompleted());
+      confirm(action, link(action));
+    }
+    assertEquals("execute 2 commits", events.poll(5, TimeUnit.SECONDS));
+    assertEquals("complete", events.poll(5, TimeUnit.SECONDS));
+    assertTrue(notification.isCompleted());
+    assertNull(notification.getShownAction());
+    // Nothing is run or shown once the notification has completed.
+    assertNull(events.poll(100, TimeUnit.MILLISECONDS));
   }
 
   @Test
